Deleting an account misbehaves when the delete-account screen is recreated while one of its OTP screens is open, for example after the process is killed in the background or after a configuration change. On recreation it starts the mail OTP screen again. The pending result then arrives and can also start the phone step, so the user sees duplicate verification screens on top of each other. The flow should remember which OTP step is in progress, and the mail-step hash, across recreation. It should then pick up the pending result instead of restarting from the mail step.

The activity has no screen of its own. It drives two OTP screens in a row. initViews hides the root view and launches the mail OTP screen through mailOtpLauncher. The mail callback stores the returned hash in confirmMailOtpHash and launches the phone OTP screen through phoneOtpLauncher. The phone callback reports RESULT_OK to the caller and finishes. Any other outcome finishes with no result set. For a single uninterrupted run this is fine.

Trouble starts when the activity is torn down and rebuilt while an OTP screen sits on top of it. This happens when the process is killed in the background, and it can also happen after a configuration change. initViews has no idea whether the flow has already begun. It unconditionally builds a new intent with OTP_TYPE_DELETE_ACCOUNT_MAIL and launches it. initViews is probably called from BaseActivity's onCreate, so the relaunch happens on every recreation.

The Activity Result API then delivers the result that the old instance was waiting for. The launchers are registered in the constructor in a fixed order, so the registry can map the pending result back to the right callback. Take a recreation while the mail screen was open, where the user then enters a valid code. Today the new instance first launches a second mail OTP screen from initViews. Then handleMailOtpResult receives RESULT_OK with, say, a hash "h" and launches the phone screen as well. The user ends up with a phone OTP screen over a stray mail OTP screen, and the stray screen will later fire its own result into the flow.

The root cause is that the activity keeps its progress only in memory. To fix that, the activity needs to know which step is currently on screen, and that knowledge has to survive recreation. I will add a private currentStep field that is null before the flow starts and otherwise holds STEP_MAIL or STEP_PHONE. The field is written to the instance state along with confirmMailOtpHash under two private keys. Both are plain strings, so Bundle.putString and getString are enough, and a null hash round-trips as null.

The order of restoring matters. initViews runs inside super.onCreate, so reading the bundle in onRestoreInstanceState would be too late, because that callback comes after onStart. I will therefore override onCreate(Bundle) and copy the two values out of savedInstanceState before calling super.onCreate. The fields are plain instance fields set in the constructor phase, so assigning them before super.onCreate is safe. onSaveInstanceState calls super first and then puts both values into outState.

initViews keeps hiding the root view every time, because a recreated instance must stay invisible too. After that it returns early when currentStep is already set. A result for that step is still pending and will arrive through the registered callback. Only when currentStep is null does it start the mail step.

I also want the "set the step, then launch" pairing to live in one place for each step. So the launch code moves into two private helpers, launchMailOtpStep and launchPhoneOtpStep. Each records the step before calling launch. The phone helper builds exactly the intent that handleMailOtpResult builds today: EMAIL_HASH from confirmMailOtpHash, OTP_TYPE_CONFIRM_DELETE_ACCOUNT_PHONE, and PHONE_NUMBER from the prefs with an empty-string fallback. handleMailOtpResult then only stores the hash and calls the phone helper. The intents and extras that OtpVerificationActivity receives do not change.

One alternative would be to check savedInstanceState for null inside initViews. initViews takes no bundle, though, and a bare "was recreated" flag is not enough. It cannot tell "waiting for mail" from "waiting for phone". It also cannot tell a recreation that happened before anything was launched, which is unlikely but possible if the state is saved between onCreate and the launch. Another alternative is to store the step in the SharedPreferences that getPrefs already exposes. That would leak flow state across separate deletion attempts, and it would need explicit cleanup on every exit path. Instance state is scoped to exactly this activity record and disappears when it finishes, which is the lifetime I want.

I considered clearing currentStep in the failure branches before finish(). Nothing reads it after finish, though, and a finishing activity's state is not restored. So the branches that only finish stay as they are. handlePhoneOtpResult does not need to change either. Its success branch still sets RESULT_OK and finishes, and its other branch still finishes, so the caller still gets RESULT_OK only when both steps succeed.

Consider a fresh start with no saved state. currentStep is null, so initViews launches the mail screen and sets STEP_MAIL, exactly as before apart from the bookkeeping. Now consider the recreation case, with a saved bundle holding STEP_MAIL. The new instance hides its root, sees STEP_MAIL and launches nothing. When the mail result arrives with RESULT_OK and hash "h", handleMailOtpResult stores "h" and launchPhoneOtpStep sets STEP_PHONE and starts one phone screen with EMAIL_HASH "h". A recreation during the phone step restores STEP_PHONE, launches nothing, and waits for the phone result. That result either sets RESULT_OK and finishes, or just finishes.

There are some edge cases. A mail result of RESULT_OK without data still gives a null hash and a null EMAIL_HASH extra, as today. Saving a null hash is fine. The getPrefs lookup still happens only in the mail success path, now inside the phone helper. If prefs were never set it throws there just as it did before, after currentStep has been set. That ordering does not matter because the exception ends the flow either way. The launchers are still registered in the constructor, so their registration order and keys stay stable across recreation. The pending-result delivery this change relies on depends on that.

The class comment says initViews starts the mail screen. It needs to say that this only happens when no step is in progress, and it should mention the saved state. The comment on confirmMailOtpHash gains a note that the value is kept across recreation. The caller in the profile screen starts this activity with a plain intent and reads only the result code, so nothing changes for it.

A test should pin down the recreation behaviour. With an activity scenario, start the activity and assert that exactly one OtpVerificationActivity intent with OTP_TYPE_DELETE_ACCOUNT_MAIL was started. Then recreate it and assert that no further intent was started. Next, deliver a RESULT_OK mail result with a hash and assert that exactly one phone intent carries that EMAIL_HASH. Recreate again and deliver RESULT_OK for the phone step, then assert that the activity finishes with RESULT_OK. A cancelled mail result should still finish with RESULT_CANCELED and launch nothing further.

@@ -1,6 +1,8 @@
 /*
  * Runs account deletion as two chained OTP checks and shows no screen of its own. initViews hides
- * the root view and starts the mail OTP screen through mailOtpLauncher. When that returns
+ * the root view and, unless a step is already in progress, starts the mail OTP screen through
+ * mailOtpLauncher. The step in progress and the mail hash are kept in the saved instance state, so
+ * a recreated activity waits for the pending result instead of starting over. When the mail step returns
  * RESULT_OK, handleMailOtpResult keeps the returned hash in confirmMailOtpHash and starts the
  * phone OTP screen through phoneOtpLauncher, passing that hash and the stored phone number.
  * handlePhoneOtpResult sets RESULT_OK for the caller only when the phone step also succeeds. Any
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -29,6 +32,10 @@
 import ui.base.BaseActivity;
 
 public final class DeleteAccountActivity extends BaseActivity {
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_CONFIRM_MAIL_OTP_HASH = "STATE_CONFIRM_MAIL_OTP_HASH";
+    private static final String STEP_MAIL = "STEP_MAIL";
+    private static final String STEP_PHONE = "STEP_PHONE";
     /**
      * Read only through getPrefs, which throws when this has not been set. It is first needed when
      * the mail step succeeds.
@@ -38,9 +45,15 @@
     private ActivityResultLauncher phoneOtpLauncher;
     /**
      * Filled from the mail OTP result and passed as EMAIL_HASH to the phone step. It is null when
-     * the result carried no data.
+     * the result carried no data. Kept in the saved instance state across recreation.
      */
     private String confirmMailOtpHash;
+    /**
+     * The OTP step that is currently on screen, or null before the flow has started. Saved with the
+     * instance state so that a recreated activity waits for the pending result instead of starting
+     * the flow again.
+     */
+    private String currentStep;
 
     public final SharedPreferences getPrefs() {
         SharedPreferences sharedPreferences = this.prefs;
@@ -76,6 +89,23 @@
         this.phoneOtpLauncher = phoneOtpLauncher;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because initViews reads currentStep.
+        if (savedInstanceState != null) {
+            this.currentStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+            this.confirmMailOtpHash = savedInstanceState.getString(STATE_CONFIRM_MAIL_OTP_HASH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, this.currentStep);
+        outState.putString(STATE_CONFIRM_MAIL_OTP_HASH, this.confirmMailOtpHash);
+    }
+
     // A confirmed mail OTP leads on to the phone OTP step.
     private static final void handleMailOtpResult(DeleteAccountActivity deleteAccountActivity, ActivityResult activityResult) {
         DeleteAccountActivity this$0 = deleteAccountActivity;
@@ -83,14 +113,7 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             this$0.confirmMailOtpHash = data != null ? data.getStringExtra("CONFIRM_MAIL_OTP_HASH") : null;
-            ActivityResultLauncher launcher = this$0.phoneOtpLauncher;
-            Intent intent = new Intent(this$0, OtpVerificationActivity.class);
-            DeleteAccountActivity activity = this$0;
-            intent.putExtra("EMAIL_HASH", activity.confirmMailOtpHash);
-            intent.putExtra("OTP_TYPE", "OTP_TYPE_CONFIRM_DELETE_ACCOUNT_PHONE");
-            // Falls back to an empty string when no phone number is stored.
-            intent.putExtra("PHONE_NUMBER", activity.getPrefs().getString("USER_PHONE_NUMBER", ""));
-            launcher.launch(intent);
+            this$0.launchPhoneOtpStep();
             return;
         }
         this$0.finish();
@@ -106,6 +129,28 @@
             return;
         }
         this$0.finish();
+    }
+
+    // Records the mail step as in progress and opens the mail OTP screen.
+    private final void launchMailOtpStep() {
+        this.currentStep = STEP_MAIL;
+        ActivityResultLauncher launcher = this.mailOtpLauncher;
+        Intent intent = new Intent(this, OtpVerificationActivity.class);
+        // The first step sends only OTP_TYPE, with no hash or phone number.
+        intent.putExtra("OTP_TYPE", "OTP_TYPE_DELETE_ACCOUNT_MAIL");
+        launcher.launch(intent);
+    }
+
+    // Records the phone step as in progress and opens the phone OTP screen.
+    private final void launchPhoneOtpStep() {
+        this.currentStep = STEP_PHONE;
+        ActivityResultLauncher launcher = this.phoneOtpLauncher;
+        Intent intent = new Intent(this, OtpVerificationActivity.class);
+        intent.putExtra("EMAIL_HASH", this.confirmMailOtpHash);
+        intent.putExtra("OTP_TYPE", "OTP_TYPE_CONFIRM_DELETE_ACCOUNT_PHONE");
+        // Falls back to an empty string when no phone number is stored.
+        intent.putExtra("PHONE_NUMBER", getPrefs().getString("USER_PHONE_NUMBER", ""));
+        launcher.launch(intent);
     }
 
     @Override
@@ -125,10 +170,11 @@
     protected void initViews() {
         // The root stays hidden so that only the OTP screens are ever seen.
         AppExtensionsKt.getRootView(this).setVisibility(View.GONE);
-        // The first step sends only OTP_TYPE, with no hash or phone number.
-        ActivityResultLauncher launcher = this.mailOtpLauncher;
-        Intent intent = new Intent(this, OtpVerificationActivity.class);
-        intent.putExtra("OTP_TYPE", "OTP_TYPE_DELETE_ACCOUNT_MAIL");
-        launcher.launch(intent);
+        // After recreation the OTP screen of the saved step is still open and its result is still
+        // pending, so nothing is launched again.
+        if (this.currentStep != null) {
+            return;
+        }
+        launchMailOtpStep();
     }
 }
